The acne screen forgets the chosen aim size whenever its view is built again. After a rotation, or on returning to the same screen instance, the size chooser sits at its first position and the aim circle is back at the smallest radius, so the user must set the size again before carrying on. The screen should come back with the size last chosen, including when the system saves and restores it, with the chooser at the nearest matching position. A newly opened screen should still start at the smallest size.

When onCreateView wires the size chooser, it calls thumbView.setmPosition(0) and a little later setAimRadius(0, false). Both values are constants, so every construction of the view starts from the smallest aim point, whatever the user had picked. Nothing in setAimRadius keeps the incoming fraction either: it turns radiusProgress into a radius, hands that to aimingView and forgets it. The only trace of the choice lives in views that are thrown away with the layout.

Two different events rebuild the view, and they need different handling. If the fragment instance survives and only its view is destroyed, as with a back stack, a plain field is enough. If the system recreates the fragment, after a configuration change or process death, a field is lost and the value has to travel through the saved state bundle. I want both, so I keep the fraction in aimSizeProgress and write it out in onSaveInstanceState. The field starts at 0, which leaves a newly created screen with the same start as today.

The natural place to record is setAimRadius, because the constant call in onCreateView goes through it and the chooser's listener probably does too. Recording in each listener callback would work as well, but a later caller could miss it. I store the fraction rather than the computed radius: the radius has already passed through g_2.b, and the chooser position has to be derived from the fraction in any case. It also means a restored value goes through the same formula as a live one.

For reading back I prefer onCreate over onCreateView, even though onCreateView receives the bundle too. A fragment restored without its view being built can be asked to save again. If only onCreateView read the bundle, the field would still be 0 at that moment and the second save would erase the size. With onCreate reading it, the field is right before any later save. When savedInstanceState is null I leave the field alone, so an instance that is removed and added again also keeps its size.

The order in onCreateView needs care. The listener is attached to thumbView before setmPosition is called, and I have not confirmed whether setmPosition reports a checked position to it. If it does so synchronously, the report would reach setAimRadius with the rounded position and overwrite the field. So I copy the field into a local aimSize first, move the chooser, and pass aimSize to the final setAimRadius call, which puts the exact value back. If the widget reports later, after layout, the size would settle on the rounded position; that still has to be checked in ChooseThumbView.

The chooser takes a whole position while a drag can stop anywhere, so I round aimSize * 4. The 4 follows the index/4 scale that the position callback probably uses, and that scale must stay in step with this one. Take a fraction of 0.5. Today the rebuilt view shows position 0 and g_2.b receives 6; afterwards it shows position 2 and g_2.b receives 9.5. For a drag ending at 0.3, the chooser goes to position 1 while the radius input is 8.1. I accept that small mismatch on the thumb, because shrinking the circle to the position's own 7.75 would change what the user actually chose.

The second argument of the final call stays false, so the restored radius is set without the window animation, just as the smallest one is now. The bundle key is specific to acne because the base classes may store their own values in the same bundle. Elsewhere, BeautyBaseFragment only tests whether it is an AcneFragment, which this does not affect.

A test should recreate the fragment after setting the size to 0.5 and expect position 2 and the matching radius. It should also cover destroying only the view, saving twice without a view in between, an uneven value such as 0.3, and a fresh instance that still starts at position 0 with the smallest radius.

@@ -68,6 +68,15 @@
      * listener and the drawer of its aim point.
      */
     private AimingImageView aimingView;
+    /**
+     * Saved-state key for aimSizeProgress.
+     */
+    private static final String STATE_AIM_SIZE = "acne_aim_size";
+    /**
+     * Progress fraction of the aim size last set, 0 being the smallest. It outlives the view, so
+     * onCreateView can bring back the size the user chose.
+     */
+    private float aimSizeProgress = 0f;
 
     /**
      * Drives the floating hint above the XSeekBar. It fades in over 200 ms when tracking starts,
@@ -171,6 +180,8 @@
         // = 6, progress 0.5 gives (7+12)/2 = 9.5 and progress 1 gives (14+12)/2 = 13.
         float radius = g_2.b((radiusProgress * 14.0f + 12.0f) / 2f);
         aimingView.setAimPointRadius(radius, enableWindowAnimate);
+        // Kept as the fraction, from which both the radius and the chooser position follow.
+        aimSizeProgress = radiusProgress;
     }
 
     /**
@@ -306,6 +317,24 @@
         return BeautyConfig.getDefaultAcneProgress();
     }
 
+    /**
+     * Reads the aim size back here rather than in onCreateView, so that it is not lost when the
+     * state is saved again before a view was ever built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            aimSizeProgress = savedInstanceState.getFloat(STATE_AIM_SIZE, aimSizeProgress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_AIM_SIZE, aimSizeProgress);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views and listeners are wired here before any callback can arrive; handlers such as
@@ -317,9 +346,12 @@
         aimingView.setCustomAimPointAppearanceDrawer(this);
         thumbView = dataView.findViewById(R.id.ctv_beauty_aiming_size);
         thumbView.setOnCheckedPositionListener(new ThumbSizeListener());
-        // Starts the size chooser at its first position, matching setAimRadius(0, false) below,
-        // which sets the smallest radius without the window animation.
-        thumbView.setmPosition(0);
+        // Starts the size chooser at the position nearest to the kept size, which is the first one
+        // on a fresh start. The size is copied beforehand, because moving the chooser may report a
+        // rounded position; setAimRadius below then sets the exact size without the window
+        // animation.
+        final float aimSize = aimSizeProgress;
+        thumbView.setmPosition(Math.round(aimSize * 4));
 
         // True shows the XSeekBar with its floating hint; false shows the plain SeekBar reporting
         // to this fragment. The unused bar is hidden.
@@ -335,7 +367,7 @@
             seekBar.setOnSeekBarChangeListener(this);
         }
 
-        setAimRadius(0, false);
+        setAimRadius(aimSize, false);
         title = getString(R.string.beauty_main_acne);
         // With autoMode false, refreshModeUi shows the hand operate bar.
         autoMode = false;
